When a stored NFSe has namespace prefixes on its tags, such as ns3:Numero, the GINFES cancellation record is generated with note number 0 instead of the real one. The generator should also recognise the prefixed form, so that the cancellation refers to the right note. Notes with plain tags must produce exactly the record they produce today, and a note with no number must still give 0.

The cancellation record takes its note number from the stored XML. The variable starts as "0", the bytes are parsed with namespace awareness off, and the XPath "*//Numero" picks the first matching element below the root. In a tree built that way the prefix is simply part of the tag name, so ns3:Numero is not the same name as Numero. The expression then selects nothing, getTextContent is called on null, and the broad catch logs the failure. The method still returns a record, with 0 where the number belongs, so the caller gets something that looks complete.

Take a note containing ns3:InfNfse with ns3:Numero set to 1542. Today the second line of the record ends in |0|2; with the new lookup it ends in |1542|2. A note with a plain Numero of 1542 gives |1542|2 in both cases, because the existing expression still runs first and its result is used whenever it finds something.

The obvious alternative is to switch namespace awareness on, but that would break notes that work now. A document declaring a default namespace on its root would then have Numero bound to that namespace, and the unqualified XPath name would stop matching it. Listing known prefixes is no better, since a prefix is the choice of whoever wrote the document. I prefer to leave the parser setting alone, note beside it why it is off, and add a fallback that walks the elements below the root and accepts the first whose name ends in ":Numero". The colon matters: ns3:NumeroLote does not end that way, and neither does a name like ns3:OutroNumero, so neither is mistaken for the number.

Order needs some care. A note can hold several elements called Numero, for instance one in an address, and today the first in document order wins. The fallback keeps that rule among prefixed elements. If a document mixes both forms, the plain one wins even when a prefixed one comes earlier, which is what happens now and so changes nothing for such notes. When neither form exists, the fallback returns null, and the path is the present one: the exception is caught, the same message is logged and the record carries 0. Unparseable XML never reaches the lookup and also behaves as before. The comment describing when the value stays "0" should say that both forms are covered.

A test should pin down the prefixed note giving 1542, a plain note under a default namespace giving its number, and a note without any number giving 0. Two more cases are worth having: a prefixed note whose ns3:NumeroLote precedes ns3:Numero, and one with a second ns3:Numero further down, where the first must be taken. The layout of the record itself, including the closing |2, stays untouched, so whatever reads it should need no change.

@@ -180,12 +180,13 @@
 			String chave, String protocolo, String motivo, String codigoMotivo, Integer codigoEmitente) {
 
 		String cnpj = CNPJFormatter.formatCNPJ(documento.getEmitente().getCnpj());
-		// Stays "0" when the stored XML cannot be parsed or has no Numero element; the error is
-		// logged and the record is still returned.
+		// Stays "0" when the stored XML cannot be parsed or has no Numero element, with or without
+		// a namespace prefix; the error is logged and the record is still returned.
 		String numeroNFSe = "0";
 
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			// Kept off so that "*//Numero" also matches notes that declare a default namespace.
 			dbf.setNamespaceAware(false);
 			// bloqueia DOCTYPE para evitar entidades externas
 			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -193,7 +194,12 @@
 
 			Document docNFSe = builder.parse(new ByteArrayInputStream(((NFSe) documento).getXmlDadosNFSe()));
 			// Takes the first Numero element, in document order, anywhere below the root element.
-			numeroNFSe = XPathAPI.selectSingleNode(docNFSe, "*//Numero").getTextContent();
+			// Only when there is none is a prefixed one (e.g. ns3:Numero) looked for.
+			Node nohNumero = XPathAPI.selectSingleNode(docNFSe, "*//Numero");
+			if (nohNumero == null) {
+				nohNumero = localizaNumeroComPrefixo(docNFSe);
+			}
+			numeroNFSe = nohNumero.getTextContent();
 		} catch (Exception e) {
 			logger.error("Erro ao gerar documento de envio do cancelamento padrão GINFES", e);
 		}
@@ -204,4 +210,21 @@
         return "CODIGOMUNICIPIO|" + documento.getEmitente().getCodigoMunicipio() + "\r\n"
                 + "CANCELAMENTO|" + cnpj + '|' + chave + '|' + numeroNFSe + "|2";
 	}
+
+	/**
+	 * Returns the first element below the root, in document order, whose tag is Numero with any
+	 * namespace prefix, or null when there is none. The document is parsed without namespace
+	 * support, so the prefix is part of the node name.
+	 */
+	private Node localizaNumeroComPrefixo(Document docNFSe) {
+		NodeList elementos = docNFSe.getDocumentElement().getElementsByTagName("*");
+		for (int i = 0; i < elementos.getLength(); i++) {
+			Node elemento = elementos.item(i);
+			// the colon keeps out tags such as ns3:NumeroLote or ns3:OutroNumero
+			if (elemento.getNodeName().endsWith(":Numero")) {
+				return elemento;
+			}
+		}
+		return null;
+	}
 }
